The picker's click handling works out which button was pressed by reading a string tag off the clicked view and comparing it with the text "cancel". The tags exist only for this purpose: the constructor attaches them, and nothing else reads them. This indirection is easy to break. A view whose tag is missing or not a string makes the handler throw, and the outcome depends on text rather than on which button was pressed. The handler should tell submit and cancel apart directly from the buttons themselves. What each button does must stay as it is.

Today the constructor looks up `btnSubmit` and `btnCancel` from the inflated layout and gives each one a string tag from two private constants, `TAG_SUBMIT` and `TAG_CANCEL`. Then it registers the picker as their click listener. In `onClick` the tag is read back with `(String) v.getTag()`. If `tag.equals(TAG_CANCEL)` holds, the popup dismisses. Otherwise the first element of `wheelOptions.getCurrentItem()` goes to the listener, when one is set, and then the popup dismisses. Both branches end with a redundant `return;`.

The tags carry no information the handler does not already have. The picker keeps both buttons in fields, and `onClick` is passed the very view that was clicked. Storing a string on the view, reading it back, casting it and comparing text is a roundabout way to ask "is this the cancel button?". It also brings failure modes that identity does not. When `v.getTag()` is null, `tag.equals(...)` throws a NullPointerException. When the tag is some other type, the cast throws. `TAG_SUBMIT` is never compared against at all. It is written only so the submit button carries a tag, because the handler treats anything other than "cancel" as submit.

I am replacing the tag lookup with a reference comparison against the fields: `v == btnCancel` dismisses, and everything else goes to submit. I keep the rule that anything which is not cancel counts as submit, because it is the present behaviour and the task is to leave both buttons' effects unchanged. I considered checking both buttons explicitly and ignoring unknown views, but that would quietly change what happens for any other view that uses this picker as its listener. `PickerView` implements `View.OnClickListener` publicly, so that cannot be ruled out. Comparing `v.getId()` with `R.id.btnCancel` is another option, but it brings back an indirection when the field already holds the exact object. Identity is the most direct answer here.

The submit branch goes into a small private method, `submit()`, which reports the selection and dismisses. This lets `onClick` read as a plain dispatch: cancel dismisses and returns early, and everything else submits. It also replaces the if/else in which both arms end with `return;`. The method is private, so no caller sees a new name. Its body is the old branch moved as it is, including the comment that only index 0 of the current-item array is reported.

With the tags gone, `TAG_SUBMIT`, `TAG_CANCEL` and both `setTag` calls go as well. So does the constructor comment that says the tags let `onClick` tell the buttons apart "by value instead of by id". That comment would become false. The constants are private, so nothing outside the class can refer to them. Some other code might still call `getTag()` on these buttons and expect "submit" or "cancel", which would be an odd thing to rely on. I find no uses of this class elsewhere in the program, so that is probably not the case. The buttons are found inside the picker's own content container.

Two comments need updating. The header comment says the constructor "tags the submit and cancel buttons". It should now say that the constructor registers the picker as their click listener and that clicks are told apart by comparing the clicked view with the button fields. The field comment on `btnSubmit`/`btnCancel` gains a sentence saying that `onClick` compares against them. This matters more now, because the handler depends on those fields being the same objects the listener is set on. They are, because the constructor assigns each field from `findViewById` and then calls `setOnClickListener(this)` on the same reference.

Here is an example. A tap on the cancel button used to read the tag "cancel", match `TAG_CANCEL` and dismiss. Now `v == btnCancel` is true and it dismisses, so the outcome is the same. A tap on the submit button with a listener set and `getCurrentItem()` returning [3] used to read the tag "submit", fail the cancel check, call `onOptionsSelect(3)` and dismiss. Now `v == btnCancel` is false, `submit()` runs, `onOptionsSelect(3)` is called and the popup dismisses, so this is identical too. With no listener set, both versions just dismiss.

The only observable difference is in cases outside the two buttons. If some other view were wired to this listener without a tag, the old code would throw a NullPointerException on `tag.equals`. The new code treats it as submit, the same as any other view that is not cancel. If a foreign view carried the tag "cancel", the old code would dismiss without reporting, and the new code would submit. Neither case arises from the class's own wiring, and the first is a crash turning into defined behaviour.

Nothing else in the class touches the tags or the click path. The setters for cyclic mode, label, selection, data and title are unaffected, and so are the `wheelOptions` field and the `OnOptionsSelectListener` interface. No import changes: `View` is still used, and nothing new is called.

A test should pin three things down. First, clicking `btnCancel` dismisses without invoking the listener. Second, clicking `btnSubmit` with a listener set invokes it exactly once, with the first current item, before dismissal. Third, clicking `btnSubmit` with no listener just dismisses. A test can also assert that `btnSubmit.getTag()` is now null, which confirms that the buttons no longer carry the leftover tags.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup picker built on BasePickerView. The constructor inflates the layout into
- * contentContainer, tags the submit and cancel buttons and wraps the options view in a
- * WheelOptions. The setters forward cycling, the label, the default position and the data to that
- * WheelOptions. A click on either button dismisses the popup, but submit first reports the
- * selected index to the listener if one is set.
+ * contentContainer, registers this picker as click listener on the submit and cancel buttons and
+ * wraps the options view in a WheelOptions. The setters forward cycling, the label, the default
+ * position and the data to that WheelOptions. A click on either button dismisses the popup, but
+ * submit first reports the selected index to the listener if one is set. Clicks are told apart
+ * by comparing the clicked view with the button fields.
  */
 package com.dorsanor.common.picker;
 
@@ -21,11 +22,9 @@
  */
 public class PickerView<T> extends BasePickerView implements View.OnClickListener {
 
-    private static final String TAG_SUBMIT = "submit";
-    private static final String TAG_CANCEL = "cancel";
     /**
      * These views come from the inflated layout, so the constructor needs those ids to exist
-     * there.
+     * there. onClick compares the clicked view against them to decide what to do.
      */
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
@@ -44,10 +43,7 @@
         super(context);//绑定布局
         LayoutInflater.from(context).inflate(R.layout.pickerview_price, contentContainer);
         btnSubmit = findViewById(R.id.btnSubmit);
-        // The tags let onClick tell the two buttons apart by value instead of by id.
-        btnSubmit.setTag(TAG_SUBMIT);
         btnCancel = findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -58,20 +54,24 @@
 
     @Override
     public void onClick(View v) {
-        String tag = (String) v.getTag();
-        // Any tag other than "cancel" is handled as submit.
-        if (tag.equals(TAG_CANCEL)) {
-            dismiss();
-            return;
-        } else {
-            if (optionsSelectListener != null) {
-                // Only the first element of the current-item array is reported, so [3] reports 3.
-                int[] optionsCurrentItems = wheelOptions.getCurrentItem();
-                optionsSelectListener.onOptionsSelect(optionsCurrentItems[0]);
-            }
+        if (v == btnCancel) {
             dismiss();
             return;
         }
+        // Any view other than the cancel button is handled as submit.
+        submit();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set, and closes the popup.
+     */
+    private void submit() {
+        if (optionsSelectListener != null) {
+            // Only the first element of the current-item array is reported, so [3] reports 3.
+            int[] optionsCurrentItems = wheelOptions.getCurrentItem();
+            optionsSelectListener.onOptionsSelect(optionsCurrentItems[0]);
+        }
+        dismiss();
     }
 
     /**
